The job detail page shows its fetched apply and favourite status by look alone. The favourite icon differs only in its picture, so a screen reader user cannot tell a saved job from an unsaved one. When a status fetch changes whether the job can be applied for, the bottom button changes silently. Please make the favourite state readable by screen readers, and have it follow later favouriting on the same page. Also have a changed apply status spoken once when it arrives, for all three button styles. What sighted users see must stay as it is.

The success handler takes the first status item, copies its two booleans into `hasApply` and `hasStar`, and then makes the page match. For the favourite state, that means loading `R.drawable.collect_select` or `R.drawable.collect` into `ivRight3`. The whole difference between a saved and an unsaved job is therefore which drawable goes into one view. A drawable has no text, and this handler gives the view none, so a screen reader gets nothing from it about the fetched state.

The apply side is better off, because the button has a label such as "申请职位" or "投简历" that can be read once the user focuses it. What is missing is the moment of change. The result arrives asynchronously, probably while the user is already reading the page, and the handler sets the background, text and enabled state without drawing attention to them. A sighted user notices the button change, while someone listening has to find the button again by chance.

The simplest way to describe the icon is to call `setContentDescription` next to each Glide load. I decide against that because the text would be fixed at fetch time. The comment above the flags says that star and unstar handlers also work with this state, and they probably swap the icon themselves after a tap. A fixed description would then go on saying the job is saved after the user has removed it, which is worse than silence.

Instead I attach an accessibility delegate to `ivRight3` that reads `jobDetailActivity.hasStar` whenever the view's node information is built. The spoken text is "已收藏" when the flag is true and "未收藏" otherwise. It follows the flag and not this particular response, so other code that keeps `hasStar` current gets the right wording without knowing about the delegate. That those handlers do update the flag is an inference from the comment, and it needs checking.

A screen reader may keep a cached copy of a node, so installing the delegate is not quite enough on its own. After setting it I send `TYPE_WINDOW_CONTENT_CHANGED` from the icon, which invites the reader to fetch the description again. That covers the status fetch handled here. After a tap on the icon, the reader may hold the older text until it next refreshes the node, so that path deserves a try on a device with TalkBack running.

For the apply side I want speech only when something is different. The old value of `hasApply` is still available at the top of the handler, so I compare it with the fetched value before the flag is overwritten and keep the result in `applyChanged`. Comparing after the assignment would always find them equal. Announcing on every fetch would be simpler, but it would repeat the same sentence each time the page refreshes, and users soon learn to resent that.

The announcement has to come from a view, and each style has its own: `btJobBottom`, `btJobBottomSend2` and `btJobBottomSend3`. I make the call at the end of each case, after the if/else, so both directions are covered and the button already has its new look when the sentence is spoken. A style value outside these three reaches no announcement, which is right because no button has been changed for it. The sentences "已申请该职位" and "可以申请该职位" are the same for every style: the button labels differ, but the fact being reported does not. `announceForAccessibility` needs API level 16, the same level as the `setBackground` call already used on these buttons, so it asks for no newer platform.

Take style 1 with `hasApply` false and a response where `is_applying` and `is_staring` are both true. At present the flags become true and `collect_select` is loaded, with nothing spoken and nothing readable on the icon. With the new lines, `applyChanged` is true, `btJobBottom` announces "已申请该职位", and the icon reads as "已收藏". If the same response arrives again, `applyChanged` is false and no sentence is spoken, while the icon still reads "已收藏".

Now take style 2 with `hasApply` true and a response where both values are false. The button goes back to "投简历" and is enabled, as it is now, and `btJobBottomSend2` also announces "可以申请该职位". The icon shows `collect` and reads "未收藏". On a first fetch `hasApply` is presumably still false, so a job not yet applied for stays quiet and one already applied for is announced, which is useful on opening the page. Each fetch installs a fresh delegate in place of the previous one, so they do not pile up.

A test should pin the announcement for each of the three styles in both directions, and its absence when the fetched value equals the stored one. It should also build the icon's node information after a fetch, flip `hasStar` directly, build it again, and expect the text to switch. That last check protects the reason for using a delegate. The labels, backgrounds, enabled states and drawables should come out exactly as before in all of these cases.

@@ -4,9 +4,14 @@
  * then sets the bottom button for the current mStyle to either a disabled applied state or an
  * enabled apply state, and loads the filled or empty favourite icon. Unlike the apply callback, it
  * can also re-enable the button, so each status fetch restores the matching look in both
- * directions.
+ * directions. For screen readers it describes the favourite icon by the current hasStar value, and
+ * it announces the apply status when a fetch changes it.
  */
 package com.zendetor.job.ui;
+
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.bumptech.glide.Glide;
 import com.zendetor.job.R;
@@ -31,6 +36,9 @@
     public void onSuccess(JobStatusBean entity) {
         // Only the first item is read, so the response is expected to hold at least one item.
         JobStatusBean.Items status = entity.getItems().get(0);
+        // Compared before hasApply is overwritten, so a repeated fetch with the same result is not
+        // announced again.
+        boolean applyChanged = jobDetailActivity.hasApply != status.isIs_applying();
         // The flags are stored before the views change, so other handlers such as star or unstar
         // see the server's state.
         jobDetailActivity.hasApply = status.isIs_applying();
@@ -52,6 +60,9 @@
                     jobDetailActivity.binding.bottomJobDetail.btJobBottom.setText("申请职位");
                     jobDetailActivity.binding.bottomJobDetail.btJobBottom.setEnabled(true);
                 }
+                if (applyChanged) {
+                    announceApplyStatus(jobDetailActivity.binding.bottomJobDetail.btJobBottom, status.isIs_applying());
+                }
                 break;
             case 2:
                 if (status.isIs_applying()) {
@@ -64,6 +75,9 @@
                             .shape_button_job_send2));
                     jobDetailActivity.binding.bottomJobDetail.btJobBottomSend2.setText("投简历");
                     jobDetailActivity.binding.bottomJobDetail.btJobBottomSend2.setEnabled(true);
+                }
+                if (applyChanged) {
+                    announceApplyStatus(jobDetailActivity.binding.bottomJobDetail.btJobBottomSend2, status.isIs_applying());
                 }
                 break;
             case 3:
@@ -80,6 +94,9 @@
                     jobDetailActivity.binding.bottomJobDetail.btJobBottomSend3.setText("投简历");
                     jobDetailActivity.binding.bottomJobDetail.btJobBottomSend3.setEnabled(true);
                 }
+                if (applyChanged) {
+                    announceApplyStatus(jobDetailActivity.binding.bottomJobDetail.btJobBottomSend3, status.isIs_applying());
+                }
                 break;
         }
         // The favourite icon does not depend on style, so it is set after the switch for all
@@ -89,5 +106,31 @@
         } else {
             Glide.with(jobDetailActivity.getContext()).load(R.drawable.collect).into(jobDetailActivity.binding.titleJobDetail.ivRight3);
         }
+        describeFavouriteIcon();
+    }
+
+    /**
+     * Speaks a changed apply status through the button of the current style, since a screen reader
+     * otherwise reads the new label only when the button is focused.
+     */
+    private void announceApplyStatus(View button, boolean applying) {
+        button.announceForAccessibility(applying ? "已申请该职位" : "可以申请该职位");
+    }
+
+    /**
+     * Gives the favourite icon a spoken description. The text is taken from hasStar each time it
+     * is asked for, so it also follows a later star or unstar on the same page.
+     */
+    private void describeFavouriteIcon() {
+        View icon = jobDetailActivity.binding.titleJobDetail.ivRight3;
+        icon.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(jobDetailActivity.hasStar ? "已收藏" : "未收藏");
+            }
+        });
+        // Screen readers may cache the old description, so tell them that the icon has changed.
+        icon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
